When a user has already picked a region for a new address and comes back to the region step, the list looks exactly as it did on the first visit. Nothing shows which region the address draft holds, so in a long list the user has to remember it and search for it. The region already on the draft should stand out from the other rows, also for screen readers, and should be in view when the list appears. Without a matching region, the list should look and open as it does today. Sorting and tapping stay unchanged.

The region step forgets its own answer. A tap stores the region's id in regionId on the address draft, but nothing reads that value back when the list is built. On a successful resource the observer sorts the regions by name and hands them to RegionsAdapter. Binding then only sets the name text and the click listener, so every row looks the same whatever the draft contains. StateObserver creates a new RegionsFragment for RegionsState, so a returning user gets a fresh screen, and the shared view model is the only place where the earlier choice survives.

The information is therefore available, and the missing part is to compare it with the list. I do this once per successful resource, right after sorting, because the position only makes sense in the sorted order. The result is a plain position, which serves two purposes: the adapter uses it to mark the row, and the RecyclerView uses it to scroll there. Passing the draft into the adapter would also work, but then the lookup would run for each row and the scroll would still need its own search.

The comparison goes by id and not by name, since the id is what the draft keeps and two regions could share a name. If there is no draft, or its regionId is null, the lookup returns NO_POSITION. If the id is absent from the list, for example because the list now belongs to another city, indexOfFirst returns -1, which is the value of NO_POSITION. Both cases then look the same to the rest of the code: no row is marked and no scroll is requested.

Take three regions that sort as Centre with id 4, Harbour with id 9 and North with id 2, and a draft whose regionId is 9. Today the adapter receives the three regions and draws three identical rows, starting from a new adapter with no scroll request. With the change the lookup gives 1, so Harbour is drawn in bold and its item view is selected, and the list is asked to scroll to position 1. If regionId is null, the lookup gives NO_POSITION, and the three rows keep their regular typeface and no scroll is requested.

For the mark itself I choose bold text together with isSelected on the item view. Bold needs no new drawable or colour, and the selected state lets accessibility services announce the row as selected. It would also drive a state list background if the row layout has one. Whether bold is distinct enough depends on item_region_name, which probably uses a regular weight; that still has to be checked on a device.

Rows are recycled, so both properties must be set on every bind, for unselected rows too. Otherwise a recycled bold row could show up under another region. There is a trap in the typeface: if I read it back from the TextView after it has been made bold, passing it with the NORMAL style would keep it bold. A small view holder solves this by remembering the typeface that the row had when it was inflated and deriving both looks from it. That also preserves a custom font set in the layout, which passing null would lose.

The scroll belongs inside the success branch, directly after the adapter is set. Loading and error resources leave the adapter alone, so they must not move the list either. A later success does scroll to the selected region again, even if the user has moved the list in the meantime. I accept that, because each success already installs a new adapter, so the scroll position is not something this code preserves today.

Tests should pin down that a draft id in the list marks exactly one row at its sorted position, and that a null or unknown id marks none. A list long enough to recycle rows should show that the bold style does not leak into other regions while scrolling. It is also worth checking that a tap on the marked row still selects that region, since the click listener continues to read adapterPosition from the holder.

@@ -6,6 +6,7 @@
  */
 package address
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,8 @@
 
 /**
  * First step of a new address: the regions of the user's city. A tap keeps the region on the
- * address draft and moves on to the address step.
+ * address draft and moves on to the address step. If the draft already holds one of the listed
+ * regions, its row is marked and scrolled into view.
  */
 class RegionsFragment : BaseFragment<NewAddressActivity>(R.layout.fragment_regions) {
 
@@ -49,8 +51,13 @@
             if (resource.status == Status.SUCCESS) {
                 // Only a success replaces the adapter, and a null list gives an empty one. A
                 // loading or error resource keeps the last list on screen.
-                view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    RegionsAdapter(resource.data.orEmpty().sortedBy { it.name })
+                val regions = resource.data.orEmpty().sortedBy { it.name }
+                val selectedPosition = findSelectedPosition(regions)
+                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.adapter = RegionsAdapter(regions, selectedPosition)
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
             }
             view.findViewById<ConstraintLayout>(R.id.noResponse).showGone(resource.status == Status.ERROR)
             view.findViewById<FrameLayout>(R.id.progressView).showGone(resource.status == Status.LOADING)
@@ -69,14 +76,38 @@
         viewModel.state.value = AddAddressState.AddressState
     }
 
-    private inner class RegionsAdapter(private val regions: List<Region>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Position of the draft's region in [regions], or NO_POSITION if there is none. */
+    private fun findSelectedPosition(regions: List<Region>): Int {
+        val regionId = viewModel.newAddress.value?.regionId ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for an unknown id, which equals NO_POSITION.
+        return regions.indexOfFirst { it.id == regionId }
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_region_name)) {}
+    private class RegionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.name).text = regions[position].name
+        private val nameView: TextView = itemView.findViewById(R.id.name)
+
+        // Kept from inflation, because a recycled row may currently be bold.
+        private val regularTypeface: Typeface? = nameView.typeface
+
+        fun bind(region: Region, isSelected: Boolean) {
+            nameView.text = region.name
+            nameView.setTypeface(regularTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            // Lets accessibility services announce the row as selected.
+            itemView.isSelected = isSelected
+        }
+    }
+
+    private inner class RegionsAdapter(
+        private val regions: List<Region>,
+        private val selectedPosition: Int
+    ) : RecyclerView.Adapter<RegionViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder =
+            RegionViewHolder(parent.inflate(R.layout.item_region_name))
+
+        override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
+            holder.bind(regions[position], position == selectedPosition)
             holder.itemView.click {
                 val adapterPosition = holder.adapterPosition
                 // The position is read at tap time, and NO_POSITION is ignored.
